The account parsing in UserBean says the same thing several times over. The registration reader and the user-info reader copy the whole block that reads resp.user, the token and the five counts, and the publisher reader repeats the user-and-token part. The two sex helpers are copies of one if/else chain with dead branches, and the two list readers share a wordy preamble. A new count or field must be kept in step in two places, and the copies can drift. Please fold the duplication into one path each, with results, exceptions and messages unchanged for every caller.

The two richest readers, readRegInfo and readString, differ in only two ways. readString throws HttpCodeException when the top-level code is not 20000, while readRegInfo returns a bean holding only that code. readRegInfo passes "" as the type argument to readJson, while readString passes null. Everything else is the same text: parse the content, read code into a local and again into bean.code, take resp, run readJson on resp.user, copy the token, then copy attentionCount, beAttentionCount, bePraiseCount, praiseCount and musicCount, the last one into uploadCount. If the server adds a count, or the musicCount mapping changes, both copies have to change together. That is the weakness I want gone.

The type argument does not matter. readJson's documentation says it is not read, and this.type comes from the JSON type field. So "" and null give the same bean, and readString can be built on readRegInfo. readString calls readRegInfo(content), and if bean.code is not 20000 it throws new HttpCodeException(bean.code, "请求失败" + bean.code). Otherwise it returns the bean. The exception code, the message text and the success result all match what readString produces now. Its existing comment, that any code other than 20000 throws, stays true word for word.

The obvious alternative is to go the other way: make readRegInfo call readString and catch the exception. That uses an exception for ordinary control flow, and it would need to rebuild a code-only bean from the exception, which means relying on HttpCodeException exposing its code. Building the throwing variant on the non-throwing one is simpler, and it relies only on bean.code, which readRegInfo already fills for every response. That is exactly what its own comment says it is for.

Inside readRegInfo I also drop the double read of code. Today it does int code = jsonObject.optInt("code") and then bean.code = jsonObject.optInt("code"), two lookups of the same key. Assigning once and testing bean.code == 20000 does the same with one source of truth. I rename the local json to resp so it matches the key it holds and the name readFavString already uses.

The user-plus-token step is the second duplication. readFavString runs readJson on resp.user and then takes the token from resp, which is exactly the first two steps of the account readers. I pull that into a private static readUser(JSONObject resp, UserBean bean). It calls bean.readJson(resp.optJSONObject("user"), null) and sets bean.token = resp.optString("token"). readRegInfo calls it before copying the counts, so the order stays as it is now: profile fields, then token, then counts. readFavString calls it once its guards pass. It is private, so no caller sees a new name.

readFavString's guards have to keep their meaning. It returns null when resp is missing or when resp.user is missing, and it does not look at code. I write that as one condition, resp != null && resp.optJSONObject("user") != null, and only then create the bean and call readUser. The user object is looked up twice, once in the guard and once in the helper. That is a cheap map lookup, and it keeps the helper usable by the account readers, which do not guard. The existing comment about the token coming from resp beside user is still accurate.

The failure behaviour of the account readers on malformed success responses stays the same. Today a response with code 20000 and no resp makes json.optJSONObject("user") throw a NullPointerException. After the change, readUser's resp.optJSONObject("user") throws the same way. With resp present but user absent, readJson gets null and throws from its first optString, as it does now. I am keeping these crashes, not guarding them, because guarding would change what callers get.

For the sex helpers, getQQSex and getSinaSex each start with sex = "female", then an if/else-if/else where two of the three branches assign "female" again. The real rule, which their comments already state, is that only one exact value gives male and everything else gives female, and gender must be non-null. I move that rule into a private toSex(String gender, String maleValue) returning gender.equals(maleValue) ? "male" : "female". The public helpers pass "男" and "m". I keep gender.equals(...) rather than the null-safe maleValue.equals(gender). Flipping it would quietly turn today's NullPointerException on null into "female", and the documented contract is that gender must not be null. The login fragments probably pass non-null values anyway, since LoginFragment reads the Sina gender through optString.

The two list readers that take a String both declare beans = null, return it on empty content, parse, pull an array and then assign and return. I collapse each to an early return null for empty content and a single return of getUserBeans on the extracted array. getUserBeans(String) still reads resp as the array itself, and getAllUserBeans still reads resp.users, so the comment contrasting them stays true. A missing resp or missing array still reaches getUserBeans(JSONArray) as null, or fails on resp.optJSONArray, the same way as before. I leave the shared getUserBeans(JSONArray) alone; it is already the common path.

Here are a few concrete inputs. Take {"code":40001}. Today readString reads code 40001, skips the success branch and throws HttpCodeException(40001, "请求失败40001"). Under the new lines, readRegInfo returns a bean with code 40001 and every other field at its default, and readString then throws HttpCodeException(40001, "请求失败40001"). readRegInfo alone returns that code-only bean in both versions, which is what the registration fragment checks with userbean.code == 20000.

Now take {"code":20000,"resp":{"user":{"id":"7","sex":"male","imageKey":"a"},"token":"t","musicCount":3}}. Both versions give id "7", sex "male", cacheKey "97", token "t", uploadCount 3 and the other four counts 0. For readFavString, {"resp":{"token":"t"}} gives null today and after, and {"resp":{"user":{"id":"9"},"token":"t"}} gives a bean with id "9" and token "t". getQQSex("女") and getQQSex("x") both give "female", getSinaSex("m") gives "male", and getSinaSex(null) throws in both versions.

Nothing outside the file needs to change. Every public signature, field and thrown exception type stays. RegisterTask still gets readRegInfo's bean, the main-fragment code still gets readString's bean or its exception, RingAdapt still gets readFavString's possibly-null bean, and FollowerUsersFragment still gets getAllUserBeans' list. readString still declares JSONException and HttpCodeException, and readRegInfo already declares both, so the new call compiles without touching any throws clause.

A test should pin down the points where the refactor could slip. readString on a non-20000 code must throw with that exact code and the "请求失败" + code message. readRegInfo on the same input must return a bean with only code set. A 20000 response must fill token and all five counts, with musicCount landing in uploadCount. readFavString must return null when resp or resp.user is absent, and otherwise a bean carrying the token. getQQSex and getSinaSex must keep the male/female mapping, and getUserBeans must return null for empty content.

@@ -92,52 +92,41 @@
 	 * gives female.
 	 */
 	public static String getQQSex(String gender) {
-		String sex = "female";
-		if (gender.equals("男")) {
-			sex = "male";
-		} else if (gender.equals("女")) {
-			sex = "female";
-		} else {
-			sex = "female";
-		}
-		return sex;
+		return toSex(gender, "男");
 	}
 
 	/**
 	 * Same rule as getQQSex: gender must be non-null and only "m" gives male.
 	 */
 	public static String getSinaSex(String gender) {
-		String sex = "female";
-		if (gender.equals("m")) {
-			sex = "male";
-		} else if (gender.equals("f")) {
-			sex = "female";
-		} else {
-			sex = "female";
-		}
-		return sex;
+		return toSex(gender, "m");
+	}
+
+	/**
+	 * Shared rule of the sex helpers: male when gender equals maleValue, female otherwise; gender
+	 * must be non-null.
+	 */
+	private static String toSex(String gender, String maleValue) {
+		return gender.equals(maleValue) ? "male" : "female";
 	}
 
 	public static UserBean readRegInfo(String content) throws JSONException,
 			HttpCodeException {
 		UserBean bean = new UserBean();
 		JSONObject jsonObject = new JSONObject(content);
-		int code = jsonObject.optInt("code");
 		// code is stored for every response so the caller can tell success from failure without an
 		// exception.
 		bean.code = jsonObject.optInt("code");
-		if (code == 20000) {
-			JSONObject json = jsonObject.optJSONObject("resp");
-			bean.readJson(json.optJSONObject("user"), "");
-			bean.token = json.optString("token");
-
-			bean.attentionCount = json.optInt("attentionCount");
-			bean.beAttentionCount = json.optInt("beAttentionCount");
-			bean.bePraiseCount = json.optInt("bePraiseCount");
-			bean.praiseCount = json.optInt("praiseCount");
+		if (bean.code == 20000) {
+			JSONObject resp = jsonObject.optJSONObject("resp");
+			readUser(resp, bean);
+
+			bean.attentionCount = resp.optInt("attentionCount");
+			bean.beAttentionCount = resp.optInt("beAttentionCount");
+			bean.bePraiseCount = resp.optInt("bePraiseCount");
+			bean.praiseCount = resp.optInt("praiseCount");
 			// The server's musicCount becomes uploadCount.
-			bean.uploadCount = json.optInt("musicCount");
-
+			bean.uploadCount = resp.optInt("musicCount");
 		}
 		return bean;
 	}
@@ -152,25 +141,11 @@
 	 */
 	public static UserBean readString(String content) throws JSONException,
 			HttpCodeException {
-		UserBean bean = new UserBean();
-		JSONObject jsonObject = new JSONObject(content);
-		int code = jsonObject.optInt("code");
-		bean.code = jsonObject.optInt("code");
+		UserBean bean = readRegInfo(content);
 
 		// Any code other than 20000 throws, so a returned bean always holds parsed user data.
-		if (code == 20000) {
-			JSONObject json = jsonObject.optJSONObject("resp");
-			bean.readJson(json.optJSONObject("user"), null);
-			bean.token = json.optString("token");
-
-			bean.attentionCount = json.optInt("attentionCount");
-			bean.beAttentionCount = json.optInt("beAttentionCount");
-			bean.bePraiseCount = json.optInt("bePraiseCount");
-			bean.praiseCount = json.optInt("praiseCount");
-			bean.uploadCount = json.optInt("musicCount");
-
-		} else {
-			throw new HttpCodeException(code, "请求失败" + code);
+		if (bean.code != 20000) {
+			throw new HttpCodeException(bean.code, "请求失败" + bean.code);
 		}
 		return bean;
 	}
@@ -190,16 +165,21 @@
 		UserBean bean = null;
 		JSONObject jsonObject = new JSONObject(content);
 		JSONObject resp = jsonObject.optJSONObject("resp");
-		if (resp != null) {
-			JSONObject user = resp.optJSONObject("user");
-			if (user != null) {
-				bean = new UserBean();
-				bean.readJson(user, null);
-				bean.token = resp.optString("token");
-			}
+		if (resp != null && resp.optJSONObject("user") != null) {
+			bean = new UserBean();
+			readUser(resp, bean);
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Reads resp.user into bean through readJson and takes the token from resp beside it.
+	 */
+	private static void readUser(JSONObject resp, UserBean bean)
+			throws JSONException {
+		bean.readJson(resp.optJSONObject("user"), null);
+		bean.token = resp.optString("token");
 	}
 
 	/**
@@ -211,16 +191,11 @@
 	 */
 	public static ArrayList<UserBean> getUserBeans(String content)
 			throws Exception {
-		ArrayList<UserBean> beans = null;
 		if (TextUtils.isEmpty(content)) {
-			return beans;
-		}
-		JSONObject jsonObject = new JSONObject(content);
+			return null;
+		}
 		// Here resp itself must be the user array, unlike getAllUserBeans, which reads resp.users.
-		JSONArray response = jsonObject.optJSONArray("resp");
-
-		beans = getUserBeans(response);
-		return beans;
+		return getUserBeans(new JSONObject(content).optJSONArray("resp"));
 	}
 
 	/**
@@ -232,16 +207,11 @@
 	 */
 	public static ArrayList<UserBean> getAllUserBeans(String content)
 			throws Exception {
-		ArrayList<UserBean> beans = null;
 		if (TextUtils.isEmpty(content)) {
-			return beans;
-		}
-		JSONObject jsonObject = new JSONObject(content);
-		JSONObject resp = jsonObject.optJSONObject("resp");
-		JSONArray users = resp.optJSONArray("users");
-
-		beans = getUserBeans(users);
-		return beans;
+			return null;
+		}
+		JSONObject resp = new JSONObject(content).optJSONObject("resp");
+		return getUserBeans(resp.optJSONArray("users"));
 	}
 
 	/**
